The message slideshow test is named for paging, but it never changes the page. It opens on the second Morning Quotes message and stays there. It also presses the subtitle toggle only once, so nothing checks that a second press brings the author back and makes the shared text whole again.

I want the test to cover two more things. Moving to another page should show that page's message and share that page's text, not the one the slideshow opened on. Pressing the subtitle toggle a second time should restore the author and the full share text. No existing check should be weakened.

The one test method does a lot. It starts the app with suggestions shown and clicks grid index 1 of the MESSAGE tab's first category. It checks that the click carries POSITION_ID 1, opens the SlideMesgActivity and reads the page tagged 1. It compares the share text, presses menu_sub once, presses menu_suggest twice, clicks a suggestion and finally presses Back. The method name starts with "pages", but viewPager only ever sits at the position it opened on. The only call that touches the current item is getCurrentItem, used to check that menu_sub left it at 1.

That leaves two gaps. First, nothing shows that the share text follows the current page. If the activity built the share text from the POSITION_ID it was started with rather than from viewPager's current item, the test would still pass. Second, menu_sub is checked in one direction only. After the press, the author view is GONE and the share text ends at the subtitle. A toggle that only ever hides, or one that hides the view but never puts "(Author 2)" back into the share text, would go unnoticed.

For the toggle, I extend the existing method right after the subtitle-off assertion. I press menu_sub again and check that getCurrentItem is still 1. Then I wait, the same way the first toggle does, for the page tagged 1 to be findable. After that, mesg_author must be VISIBLE and shared(slides) must again equal the full text with "\n\n(Author 2)". Doing this in place also puts the slideshow back in its opening state before the suggestion part runs. That part only looks at ll_suggest, the menu item and rv_suggest_today, so it should not care either way.

The full share text for the second message would now appear three times, so I lift it into a constant, SECOND_SHARED. The opening assertion uses it with exactly the same value as today, so that check is no looser.

For paging I want a separate test method. It needs no suggestion override and no Back press, and keeping it apart makes a failure point at paging instead of at some later step of the long walk. Both tests open the slideshow the same way, so I pull the open into a helper, openAt(index). It starts the app, clicks that grid index in row 0 of tab 1, asserts that POSITION_ID equals the index and opens the activity. The existing method calls it with 1, which still checks POSITION_ID 1 as before. It is called after server.overrides.put, because the helper is what calls startApp, so the overrides are filled before the app starts, as the header comment requires.

I also add a pageText(slides, position) helper. It waits until viewPager.findViewWithTag(position) returns something, then reads mesg_text from that page. The wait matters here. After setCurrentItem, the target page may not be attached yet, just as the existing code already waits after menu_sub for a page that is briefly missing. I keep the original direct, unwaited lookup for the first page in the existing test. Switching it to the waiting helper would allow a delay that the current check does not allow.

The new method opens at index 1 and calls setCurrentItem(0). It asserts that getCurrentItem is 0 and that pageText(slides, 0) is "\u275D Morning Quotes message 1 \u275E". That value follows from the numbering in the data the test already relies on. Grid index 1 gives "Morning Quotes message 2" and allMessages[2] is "Night Wishes message 3", so index 0 of this category is message 1. I do not know the subtitle for the first message. For that share I only pin what the format implies: the text starts with the page's quoted message followed by " \u2014", and ends with "\n\n(Author 1)". The author number follows the same numbering. Then the test pages forward with setCurrentItem(1), checks getCurrentItem and the page text again, and requires shared(slides) to equal SECOND_SHARED. Only a share that follows the current page passes both halves.

Take the share press on page 0. If the share is built from the current page, the result starts with "\u275D Morning Quotes message 1 \u275E \u2014" and ends with "(Author 1)", and both assertTrue checks hold. If it is built from the starting position, the result is SECOND_SHARED, which starts with "… message 2 …" and ends with "(Author 2)", and the startsWith check fails. Take the second menu_sub press. With a working toggle, mesg_author goes from GONE to VISIBLE and the share goes from ending at "…for the morning" back to SECOND_SHARED. With a one-way toggle, the VISIBLE assertion fails.

One edge case is how setCurrentItem behaves under the test runner. It may animate, and the page may not be laid out in the same frame. That is why page reads go through pageText, which waits, while getCurrentItem is read straight away, since the current item should update on the call itself. Another question is whether the viewPager is the classic widget or the newer one. Both have a single-argument setCurrentItem and both are views, so findViewWithTag works either way. I only use calls the file already makes on viewPager, plus setCurrentItem.

Nothing outside the test changes. The header comment gets a mention of the toggle being checked in both directions and of paging back to the category's first message, so it still describes what the file checks. The class Javadoc still holds, because both tests open from the "Morning Quotes" grid at its second item.

@@ -1,7 +1,8 @@
 /*
  * Drives the message slideshow as a user reaches it. Slides opens the MESSAGE tab's first category
  * grid and clicks its second item. The test then opens the SlideMesgActivity that click started
- * and checks the page text, the share text, the subtitle toggle, the suggestion row and Back.
+ * and checks the page text, the share text, the subtitle toggle in both directions, paging back
+ * to the category's first message, the suggestion row and Back.
  * AppRun.server creates a StubServer before each test and tearDown stops it. Its overrides map is
  * filled before startApp, so the app starts with suggestions shown.
  */
@@ -34,6 +35,10 @@
 public class SlideMesgTest {
     private StubServer server;
 
+    /** The shared text of the second Morning Quotes message while its subtitle is shown. */
+    private static final String SECOND_SHARED =
+            "\u275D Morning Quotes message 2 \u275E \u2014A kind word for the morning\n\n(Author 2)";
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
@@ -55,21 +60,39 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Starts the app, clicks grid item index in the MESSAGE tab's first category and opens the
+     * slideshow that click started. The click must carry the index as POSITION_ID.
+     */
+    private static SlideMesgActivity openAt(int index) throws Exception {
+        Intent intent = Slides.click(Slides.category(AppRun.startApp(), 1, 0), index, SlideMesgActivity.class);
+        assertEquals(index, intent.getIntExtra("POSITION_ID", -1));
+        return AppRun.open(SlideMesgActivity.class, intent);
+    }
+
+    /**
+     * Waits until the page tagged position is found, since a page may not be attached right after
+     * the current item changes, and returns its message text.
+     */
+    private static String pageText(SlideMesgActivity slides, int position) throws Exception {
+        AppRun.await(() -> slides.viewPager.findViewWithTag(position) != null);
+        View page = slides.viewPager.findViewWithTag(position);
+        return ((TextView) page.findViewById(R.id.mesg_text)).getText().toString();
+    }
+
     @Test
     public void pagesSharesTogglesTheSubtitleAndOpensASuggestion() throws Exception {
         server.overrides.put("showSuggestions", true);
         // Tab 1 is messages and row 0 is its first category. Clicking grid index 1 must start the
         // slideshow at POSITION_ID 1, the second message.
-        Intent intent = Slides.click(Slides.category(AppRun.startApp(), 1, 0), 1, SlideMesgActivity.class);
-        assertEquals(1, intent.getIntExtra("POSITION_ID", -1));
-        SlideMesgActivity slides = AppRun.open(SlideMesgActivity.class, intent);
+        SlideMesgActivity slides = openAt(1);
         // Pages are looked up by tag, which is expected to equal their position, so tag 1 is the
         // page opened first.
         View page = slides.viewPager.findViewWithTag(1);
         assertEquals("\u275D Morning Quotes message 2 \u275E", ((TextView) page.findViewById(R.id.mesg_text)).getText().toString());
         // With the subtitle shown, the shared text is the quoted message, then a dash and the
         // subtitle, then a blank line and the author in parentheses.
-        assertEquals("\u275D Morning Quotes message 2 \u275E \u2014A kind word for the morning\n\n(Author 2)", shared(slides));
+        assertEquals(SECOND_SHARED, shared(slides));
 
         // menu_sub must leave the current page at 1. The await covers the page view not being
         // found right after the toggle. Afterwards the author view is gone and the shared text
@@ -79,6 +102,14 @@
         AppRun.await(() -> slides.viewPager.findViewWithTag(1) != null);
         assertEquals(View.GONE, slides.viewPager.findViewWithTag(1).findViewById(R.id.mesg_author).getVisibility());
         assertEquals("\u275D Morning Quotes message 2 \u275E \u2014A kind word for the morning", shared(slides));
+
+        // A second menu_sub press, still on page 1, brings the author view back and the shared
+        // text is whole again.
+        slides.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sub));
+        assertEquals(1, slides.viewPager.getCurrentItem());
+        AppRun.await(() -> slides.viewPager.findViewWithTag(1) != null);
+        assertEquals(View.VISIBLE, slides.viewPager.findViewWithTag(1).findViewById(R.id.mesg_author).getVisibility());
+        assertEquals(SECOND_SHARED, shared(slides));
 
         // the suggestions start shown, as the config says, and the shown menu item toggles them
         View suggest = slides.findViewById(R.id.ll_suggest);
@@ -101,4 +132,25 @@
         slides.onBackPressed();
         AppRun.await(slides::isFinishing);
     }
+
+    @Test
+    public void pagesBackToTheFirstMessageAndSharesIt() throws Exception {
+        SlideMesgActivity slides = openAt(1);
+        // Paging back from 1 reaches the category's first message, page 0.
+        slides.viewPager.setCurrentItem(0);
+        assertEquals(0, slides.viewPager.getCurrentItem());
+        String first = pageText(slides, 0);
+        assertEquals("\u275D Morning Quotes message 1 \u275E", first);
+        // The share follows the current page: its quoted message, a dash before the subtitle, and
+        // its own author. The subtitle of this message is not pinned here.
+        String firstShared = shared(slides);
+        assertTrue(firstShared.startsWith(first + " \u2014"));
+        assertTrue(firstShared.endsWith("\n\n(Author 1)"));
+
+        // Paging forward again brings back page 1 and its share text.
+        slides.viewPager.setCurrentItem(1);
+        assertEquals(1, slides.viewPager.getCurrentItem());
+        assertEquals("\u275D Morning Quotes message 2 \u275E", pageText(slides, 1));
+        assertEquals(SECOND_SHARED, shared(slides));
+    }
 }
